The month layout of the blood-pressure chart draws the same fixed run of day ticks however long the window is, so it is only right for a window of exactly 30 days. A 28-day window gets ticks and a date label past its end, while a 31-day window stops a day short and never labels its closing date. Ticks should cover exactly the days from the start to the end of the window, with the first and last labelled, and each should carry its correct calendar date even when the clocks change. Thirty-day windows without a clock change should look as they do now.

The month axis has its length written into the drawing loop. It runs i from 0 to 30, places each tick at leftMargin plus i days times xScale, and treats i == 30 as the closing tick that earns a long dark mark and a label. Nothing in that loop looks at endTime. It is therefore correct for one window length only, although getmodel lets MONTH stand for every window longer than a week.

The window length is not under the view's control. The fragment that hosts the chart passes chartBean.start_date and chartBean.end_date straight into setStartTime and setEndTime, so the span is whatever the data says. If those are calendar months, which I infer rather than know, then 28, 29 and 31 days are ordinary inputs.

Take 1 February to 1 March 2023, 28 days, and suppose xScale spreads the window over 700 pixels, so a day is 25 pixels. Under the present loop the tick for i = 28 sits at leftMargin + 700, the true end, but it is a Wednesday and gets only a short light tick with no label. The loop then carries on to i = 30 at leftMargin + 750, 50 pixels past the end, and labels it 3, a date that the window does not contain. With ticks taken from the window there are 29 of them, and the last stands at leftMargin + 700 with a long mark labelled 1.

The opposite error shows with 1 March to 1 April 2023, 31 days. At 20 pixels per day over 620 pixels, the last present tick lands at leftMargin + 600 and is labelled 31, and the end of the window has no tick at all. Driven by the window, there are 32 ticks, the one at leftMargin + 620 is labelled 1, and 31 March, a Friday, drops back to a short light tick like any other weekday.

There is a second, quieter fault in the same arithmetic. Each day is startTime plus a multiple of ONE_DAY_MILLIS, which assumes that every day has 24 hours. In a time zone where the clocks go back inside the window, a window starting at midnight gives 23:00 of the previous day for every later step. One date then appears twice, and the Monday test fires a day late. If I only replaced 30 by the length divided by ONE_DAY_MILLIS, that fault would remain, and a window an hour short of 30 days would lose its last tick.

So I step by calendar day instead. getDayTimes starts at startTime and uses Calendar.add to move to the same clock time on each following day, keeping every moment that is not after endTime. It returns to startTime before each add, because a clock time that does not exist on a changeover day would otherwise be adjusted and could shift all the days after it. A window from local midnight to local midnight then ends with a tick exactly on endTime, whatever happens to the clocks between.

The case that sets headStr for MONTH already fills labels and positions, but with four weekly entries and one for endTime, while the month drawing loop works out its own text and x and reads neither list. Keeping two descriptions of one axis is how they came to disagree. I fill those lists once from the day moments and let the drawing loop read them, and I keep the moments in dayTimes because the Monday test needs the real time and not just the day number.

The position becomes leftMargin + (time - startTime) * xScale. For a 30-day window without a clock change that is the same offset as before: 31 entries, the last being index 30, so the long ticks and labels fall where they do today. The rule for long ticks also stays as first, Monday and last, with last now meaning the final entry of the list.

An end that is not a whole number of days after the start simply has its last tick on the last full day, because nothing beyond endTime is kept. A window one second short of 30 days would thus end on day 29. I accept that, since the header formats endTime - 1000, which suggests that the end is meant as the exclusive midnight. Very long windows will get dense ticks, and a Monday beside the first or last day can still crowd its label; the latter already happens, and thinning labels is a separate question.

A test should pin the tick moments for windows of 28, 30 and 31 days, expecting 29, 31 and 32 entries with the first equal to startTime and the last equal to endTime. It should also run a month containing a clock change in a zone that has one, and check that the dates follow one another without a repeat or a gap.

@@ -196,9 +196,10 @@
 	}
 
 	/**
-	 * Compares window lengths for exact equality, so a window of exactly 7 days gives WEEK and one
-	 * of 30 days gives MONTH. Any length of a day or less that is not exactly one day, and any
-	 * length between a day and a week, gives NONE, which draws no x labels.
+	 * Compares window lengths for exact equality, so a window of exactly 7 days gives WEEK. Every
+	 * longer window gives MONTH, whose ticks follow the actual number of days in the window. Any
+	 * length of a day or less that is not exactly one day, and any length between a day and a week,
+	 * gives NONE, which draws no x labels.
 	 */
 	private DateUtils.Model getmodel() {
 		long milliseconds = endTime - startTime;
@@ -261,6 +262,8 @@
 		
 		ArrayList<String> labels = new ArrayList<String>();
 		ArrayList<Float> positions = new ArrayList<Float>();
+		// Filled in month mode only, with one entry for each label and position.
+		ArrayList<Long> dayTimes = new ArrayList<Long>();
 		String headStr = "";
 		switch (timeModel) {
 		case DAY:
@@ -285,17 +288,12 @@
 		case MONTH:
 			headStr = DateUtils.formatMillis("yyyy/MM/dd", startTime) + " ~ "
 					+ DateUtils.formatMillis("yyyy/MM/dd", endTime - 1000);
-			for (int i = 0; i <= 4; i++) {
-				if (i <= 3) {
-					labels.add(getDayOfMonth(startTime + i * DateUtils.ONE_WEEK_MILLIS)
-							+ "");
-					positions.add(leftMargin + i * DateUtils.ONE_WEEK_MILLIS
-							* xScale);
-				} else {
-					labels.add(getDayOfMonth(endTime) + "");
-					positions.add((float) (viewWidth - rightMargin));
-				}
-
+			// Produces one entry per day of the window, including the end boundary; the drawing
+			// loop below decides which of them show their label.
+			dayTimes = getDayTimes();
+			for (long time : dayTimes) {
+				labels.add(getDayOfMonth(time) + "");
+				positions.add(leftMargin + (time - startTime) * xScale);
 			}
 			break;
 		default:
@@ -336,15 +334,15 @@
 			}
 			break;
 		case MONTH:
-			// Always draws 31 daily ticks. td is DAY_OF_WEEK minus 1, so td == 1 means Monday.
-			// Mondays, the first tick and the last tick get a long dark tick and a day label;
-			// every other day gets a short light tick only.
-			for (int i = 0; i <= 30; i++) {
-				float xs = leftMargin + i * DateUtils.ONE_DAY_MILLIS * xScale;
-				String text = getDayOfMonth(startTime + i * DateUtils.ONE_DAY_MILLIS)
-						+ "";
-				int td = getDayOfWeek(startTime + i * DateUtils.ONE_DAY_MILLIS) - 1;
-				if (i == 0 || td == 1 || i == 30) {
+			// Draws one tick per entry of dayTimes. td is DAY_OF_WEEK minus 1, so td == 1 means
+			// Monday. Mondays, the first tick and the last tick get a long dark tick and a day
+			// label; every other day gets a short light tick only.
+			int dayCount = dayTimes.size();
+			for (int i = 0; i < dayCount; i++) {
+				float xs = positions.get(i);
+				String text = labels.get(i);
+				int td = getDayOfWeek(dayTimes.get(i)) - 1;
+				if (i == 0 || td == 1 || i == dayCount - 1) {
 					gridPaint.setColor(0xFF333333);
 					tick0Y = viewHeight - bottomMargin + axisHeight;
 					tick1Y = tick0Y + tickLength;
@@ -381,6 +379,24 @@
 		this.yMax = getYMax();
 		xLabel = xstr;
 		yLabel = ystr;
+	}
+
+	/**
+	 * Returns startTime and the same clock time on every following day, up to and including
+	 * endTime. For example, a 28-day window gives 29 entries and a 31-day window gives 32.
+	 */
+	private ArrayList<Long> getDayTimes() {
+		ArrayList<Long> times = new ArrayList<Long>();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(startTime);
+		while (cal.getTimeInMillis() <= endTime) {
+			times.add(cal.getTimeInMillis());
+			// Counts from startTime on every step, so a clock time skipped by a daylight saving
+			// change does not shift the days after it.
+			cal.setTimeInMillis(startTime);
+			cal.add(Calendar.DAY_OF_MONTH, times.size());
+		}
+		return times;
 	}
 
 	public int getDayOfMonth(long time) {
